Registration requests can only be fetched from the two fixed addresses that APIEndpoint provides, so an app that talks to another registration server, such as a staging or self-hosted one, cannot use this class. Callers should be able to supply the registration-request URL themselves and get the same request body.

Today getRegRequest and getSDKRegRequest each build the same GetUAFRequest body. The body has op set to Operation.Reg and a context string from getContextJson(username, appId), and it goes through HttpSendRequest.postInSeparateThread with the fixed header string. The two methods differ only in the URL, which comes from APIEndpoint.getAPIEndpoint() or APIEndpoint.getSDKAPIEndpoint(). Because the URL is looked up inside each method, no caller can reach any other server, even though the body and headers would be identical. The duplicated body-building code also means a third endpoint would need a third copy.

I want one public method, getRegRequestAt(endpointUrl, appId, username), that holds the body-building and posting. Both existing methods then delegate to it with their APIEndpoint URL. I am not adding a URL overload of getRegRequest. A three-String overload next to the two-String one makes it too easy to shift the arguments by one, and that class of mistake is already easy here because the private helper takes username and appId in reverse. A distinct name keeps the argument order obvious at the call site. The new method keeps the public parameter order (appId, then username) and does the same swap into getContextJson that the existing methods do.

Existing callers keep their signatures and get the same result. getRegRequest(fbToken, username) still posts to APIEndpoint.getAPIEndpoint(), and getSDKRegRequest(facetId, username) still posts to getSDKAPIEndpoint(), with the same body and header string. Take appId "app1" and username "alice". Today getRegRequest posts a Reg request whose context holds username "alice" and appId "app1" to the default endpoint. Under the new code that call gives exactly the same post. getRegRequestAt(url, "app1", "alice") posts that same body to url. Nothing is caught in the new method, so failures propagate as they do now, and the URL is passed on unchanged.

A test should check that getRegRequestAt posts to the given URL with op Reg and the same context as getRegRequest for the same inputs. It should also check that swapping the two name arguments shows up swapped in the context.

@@ -50,22 +50,26 @@
      * HttpSendRequest returns; nothing is caught here, so failures propagate to the caller.
      */
     public static String getRegRequest(String appId, String username) {
-        String getUAFRequestURL = APIEndpoint.getAPIEndpoint();
+        return getRegRequestAt(APIEndpoint.getAPIEndpoint(), appId, username);
+    }
+
+    /**
+     * Posts the same Reg body as getRegRequest to the given endpoint URL instead of one from
+     * APIEndpoint, for registration servers the built-in endpoints do not cover. The URL is passed
+     * on unchanged, and nothing is caught here, so failures propagate to the caller.
+     */
+    public static String getRegRequestAt(String endpointUrl, String appId, String username) {
         GetUAFRequest req = new GetUAFRequest();
         req.op = Operation.Reg;
         req.context = getContextJson(username, appId);
-        return HttpSendRequest.postInSeparateThread(getUAFRequestURL, "Content-Type:Application/json Accept:Application/json", gson.h(req));
+        return HttpSendRequest.postInSeparateThread(endpointUrl, "Content-Type:Application/json Accept:Application/json", gson.h(req));
     }
 
     /**
      * Builds the same body as getRegRequest; only the target endpoint differs.
      */
     public static String getSDKRegRequest(String appId, String username) {
-        String getUAFRequestURL = APIEndpoint.getSDKAPIEndpoint();
-        GetUAFRequest req = new GetUAFRequest();
-        req.op = Operation.Reg;
-        req.context = getContextJson(username, appId);
-        return HttpSendRequest.postInSeparateThread(getUAFRequestURL, "Content-Type:Application/json Accept:Application/json", gson.h(req));
+        return getRegRequestAt(APIEndpoint.getSDKAPIEndpoint(), appId, username);
     }
 
     /**
